The start/end time picker dialog always rejects a range that crosses midnight. Picking 22:00 to 02:00 shows "结束时间不能早于开始时间" and the dialog stays open. Night shifts and late appointments therefore cannot be entered at all.

Screens that need overnight ranges should be able to opt in so an earlier end time counts as the next day. Equal start and end times must still be refused. When an overnight range is accepted, the displayed range should make clear that the end falls on the following day. Screens that do not opt in must behave exactly as they do now.

Today the confirm listener reads both pickers and builds "HH:mm" strings. It parses each with a SimpleDateFormat of the same pattern into a Calendar and compares the two. Since only the time of day survives the parse, `end.before(start)` is true for any range that wraps past midnight. The comment above the check says so directly: 22:00 to 02:00 is always rejected. There is no way for a caller to say that such a range is meant, so the rule lives in the listener and nowhere else.

I want this to be an option rather than a change of rule. Some screens probably rely on "end before start" being an error, and a user who swaps the pickers by mistake should still get the message. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that enables overnight ranges, stored in a final field next to `activity`. Existing construction sites keep compiling and keep their current behaviour.

For the check itself, I considered rewriting the comparison in minutes since midnight, since the hour and minute fields are already on the activity. That would change the whole block, though, and I would lose the `end.equals(start)` branch as it stands. The smaller fix is to keep the Calendars. When the option is on and `end.before(start)`, I add one day to `end` with `Calendar.DAY_OF_MONTH` and record a local `overnight` flag. The existing if/else-if chain then runs unchanged. After the shift, `end` is after `start`, so both message branches are skipped and `valid` becomes true. An equal pair never enters the shift because `before` is strict, so "开始时间不能等于结束时间" still fires for 08:30 to 08:30 with the option on.

Some examples. Under the current code, with the option off, 22:00 to 02:00 parses to two times on the same epoch day. `end.before(start)` is true, the message shows, `mShowing` is set false and the dialog stays open. With the option on, the same input moves `end` to the next day. Validation passes, the appointment gets "22:00" and "02:00", and the dialog closes. 08:30 to 09:00 behaves identically either way, because the shift only applies when the end is earlier.

The stored strings do not change. `setStartTime` and `setEndTime` still receive plain "HH:mm" values, because that format is probably what saved data and any server expect, and I must not alter it. The consequence is that the appointment alone cannot say which day the end falls on. `AppointmentManageActivity.formatTimeRange` probably just joins the two times, so "22:00-02:00" on its own would look like an input mistake. I therefore append "（次日）" to the label when the accepted range was overnight. I take the formatter's result as a CharSequence so the concatenation works whatever it returns, then pass it to `setText`. A non-overnight range gets exactly the text it gets now. The comment saying the label is rebuilt from the appointment needs a clause about the marker.

The `overnight` local has to be declared at the top of `onClick` next to `valid`, because it is set inside the try and read in the valid branch after it. It defaults to false. If anything throws inside the try, `valid` stays false and the overnight flag is never consulted. The reflective `mShowing` handling in both branches is untouched.

The file header describes the rule as "requires the end to be strictly after the start". That becomes false for listeners built with the option, so I extend it. The example comment before the check also needs rewording so it no longer claims overnight ranges are always rejected.

A test should cover four cases. With the default constructor, 22:00 to 02:00 must still produce the before-start message and leave the appointment untouched. With the option on, the same pair must store "22:00" and "02:00" and show the formatted range followed by the next-day marker. With the option on, 08:30 to 08:30 must still be refused with the equality message. Finally, 08:30 to 09:00 must produce an unmarked label under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Confirms the start and end time picker dialog. It reads both pickers into the activity's hour
  * and minute fields, formats them as HH:mm, and requires the end to be strictly after the start. A
+ * listener built with allowOvernight also accepts an earlier end as falling on the next day. A
  * valid range is stored in the appointment and shown through
  * AppointmentManageActivity.formatTimeRange, and an invalid one shows a message. Both outcomes end
  * in a reflective write to the dialog followed by dismiss().
@@ -18,13 +19,22 @@
 class AppointmentTimePickerConfirmListener
 implements DialogInterface.OnClickListener {
     final AppointmentDetailActivity activity;
+    // When true, an end time earlier than the start is taken as the next day, so a range such
+    // as 22:00 to 02:00 is accepted. Equal times are still rejected either way.
+    final boolean allowOvernight;
 
     AppointmentTimePickerConfirmListener(AppointmentDetailActivity detailActivity) {
+        this(detailActivity, false);
+    }
+
+    AppointmentTimePickerConfirmListener(AppointmentDetailActivity detailActivity, boolean allowOvernight) {
         activity = detailActivity;
+        this.allowOvernight = allowOvernight;
     }
 
     public void onClick(DialogInterface dialog, int which) {
         boolean valid = false;
+        boolean overnight = false;
         String startTime = "";
         String endTime = "";
         try {
@@ -47,8 +57,13 @@
             Calendar end = Calendar.getInstance();
             end.setTimeInMillis((new SimpleDateFormat("HH:mm")).parse(endTime).getTime());
             // Example: 08:30 to 07:00 fails as end before start, 08:30 to 08:30 fails as equal,
-            // and 08:30 to 09:00 passes. A range over midnight such as 22:00 to 02:00 is therefore
-            // always rejected.
+            // and 08:30 to 09:00 passes. Without allowOvernight a range over midnight such as
+            // 22:00 to 02:00 is therefore always rejected; with it, the end is moved to the next
+            // day first, so 22:00 to 02:00 passes while equal times still fail.
+            if (allowOvernight && end.before(start)) {
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                overnight = true;
+            }
             if (end.before(start)) {
                 com.nordalix.mybus.utils.MessageUtil.showMessage(activity, "结束时间不能早于开始时间");
             } else if (end.equals(start)) {
@@ -74,10 +89,15 @@
             }
         } else {
         	// The appointment is only changed on a valid range, and the label is rebuilt from the
-        	// appointment rather than from the raw strings.
+        	// appointment rather than from the raw strings, plus a next-day marker when overnight.
         	activity.appointment.setStartTime(startTime);
         	activity.appointment.setEndTime(endTime);
-        	activity.timeRangeText.setText(AppointmentManageActivity.formatTimeRange(activity.appointment));
+        	CharSequence range = AppointmentManageActivity.formatTimeRange(activity.appointment);
+        	if (overnight) {
+        		// The stored times carry no date, so the label shows that the end is on the next day.
+        		range = range + "（次日）";
+        	}
+        	activity.timeRangeText.setText(range);
             try {
             	Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
             	field.setAccessible(true);
